A single interstitial show can tell AdHelper more than once that it finished. A failed show under run-before-showing reports twice, and run-after-showing reports again when the ad closes. A close or failure arriving when no show is in progress still reports. If the caller's action starts another show on the same helper, that new action is thrown away. A second show while the first is still waiting silently replaces the first caller's action. Each show should be settled exactly once: its action runs at most once, the finish report comes exactly once, and no action is lost.

Today the class tracks a show only through `pendingAction`. `show` stores the caller's action and then calls `runPendingAction` together with `AdHelper.onInterstitialFinished` at up to two points: before `showAd` under RUN_BEFORE_SHOWING, and after it when the show failed or the timing is RUN_AFTER_SHOWING. `onClosed` and `onFailed` may run the action, depending on timing, and both always call `AdHelper.onInterstitialFinished`. The action is naturally guarded by being nulled after it runs. The finish report has no guard at all.

That gap has concrete results. Under RUN_AFTER_SHOWING, when `showAd` returns true, `show` runs the action and reports finish. When the ad later closes, `onClosed` reports finish a second time. Under RUN_BEFORE_SHOWING, when `showAd` returns false, the first block runs the action and reports. Then the `!showingAd` block finds no action but still reports. That is two reports before `show` even returns, and any later callback adds a third. The header comment pairs the finish call with the action's settlement, so the intent is clearly one report per show. AdHelper probably uses it to mark the end of an ad flow, and repeated calls at least muddy that.

The second problem is the order inside `runPendingAction`: the action runs and only then is `pendingAction` set to null. Suppose the action opens the next screen and calls `show` again on the same helper with RUN_ON_CLOSED timing. The inner `show` stores its own action, the ad displays, and the inner action stays pending for the close. Control then returns to the outer `runPendingAction`, which nulls `pendingAction`, and the inner action is gone. The inner ad closes later and nothing runs.

The third problem is overlap. If `show` is called while an earlier RUN_ON_CLOSED show has not reported back, the assignment `pendingAction = action` overwrites the earlier action. That caller never gets its continuation. Stray callbacks are the last problem. `onFailed` reports finish even when no show is in progress, for example if a subclass reports a failure outside a show.

I want one notion of a show in progress and one place that ends it. I will add a boolean `showInProgress` and a counter `showCount` that `show` increments. A private `settleShow(int show, boolean runAction)` replaces `runPendingAction`. It does nothing unless a show is in progress and the given number is the current one. Otherwise it marks the show settled, takes and clears `pendingAction`, runs the action if asked, and calls `AdHelper.onInterstitialFinished` once. The action still runs before the finish report, the same order as today. Every path that used to pair `runPendingAction()` with `AdHelper.onInterstitialFinished()` now calls `settleShow` instead.

The counter is there because a plain boolean is not enough once reentrancy is allowed. Take a RUN_ON_CLOSED_OR_FAILED show whose `showAd` calls `onFailed` synchronously, and whose action starts a new show that is still in progress. If `show` then sees `showAd` return false and asks to settle, a bare flag would settle the inner show. Each `show` captures its own number in a local, so its later settle requests only ever touch its own show. `onClosed` and `onFailed` settle whatever show is current, passing `showCount`, because the ad reports back about the show that is actually in progress. Wraparound of an int counter only matters after billions of shows, and equality still works then.

Clearing `pendingAction` before running the action fixes the reentrancy loss. If the action calls `show`, the new show stores its action into a field the outer call has already finished with, and nothing touches it afterwards. The outer call's finish report still follows the action, so the outer show's report may come after the inner show's own activity. I accept that, since each show still reports exactly once.

For overlap, `show` first calls `settleShow(showCount, true)` before taking a new number. If an earlier show is still open, its action runs and its finish is reported. Otherwise the call does nothing. I choose running over dropping because the earlier caller is waiting for a continuation the ad will never deliver. A failed show already follows that rule: the action runs at once whatever the timing. The other choice the code suggests, keeping today's overwrite, is the silent loss I am trying to remove.

For the callbacks, `onClosed` settles with the action run under RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED. Under the other two timings the show is already settled when the close arrives, so the call does nothing and the duplicate report disappears. `onFailed` settles with the action run only under RUN_ON_CLOSED_OR_FAILED. Under RUN_ON_CLOSED it settles by dropping the action. That rule needs thought. Today, after `onFailed`, the action stays in the field, and a later `onClosed` could still run it until the next `show` overwrites it. With settling, that late close is ignored. A failure means no close should follow, so dropping is the honest form of what happens now in practice. I will rewrite the comment there to say the action is dropped.

Callers will notice a few changes. Stray `onClosed` or `onFailed` calls with no show in progress no longer reach `AdHelper.onInterstitialFinished`. A subclass that reports a load failure through `onFailed` outside any show therefore no longer triggers a finish report. That is intended, but AdHelper still has to be checked for not depending on it. One edge case: a subclass might call `onFailed` synchronously from inside `showAd` under RUN_ON_CLOSED and then return false. Today the action still runs through the `!showingAd` branch. Now `onFailed` has already settled the show with the action dropped. Ad callbacks probably arrive asynchronously, so I accept this and keep it in mind for subclasses.

Example one uses RUN_AFTER_SHOWING, `showAd` returning true, and then `onClosed`. Today the action runs once and `onInterstitialFinished` is called twice, once in `show` and once in `onClosed`. With the new lines the action runs once and the finish is reported once, in `show`, and `onClosed` finds no show in progress. Example two uses RUN_BEFORE_SHOWING with `showAd` returning false. Today the action runs once and finish is reported twice inside `show`. Now the first settle runs the action and reports, and the second settle sees the show already settled and does nothing.

Example three uses RUN_ON_CLOSED with two calls to `show`, carrying actions A and B, and no close between them. Today A is overwritten and never runs, and a single close runs B and reports once. Now the second `show` first runs A and reports for it, then stores B, and the close runs B and reports. Two shows give two reports and both actions run.

The return value of `show` stays the result of `showAd`, and `onReset`, the receiver and the static fields are untouched. The header comment and the comments on the old clearing rule need rewriting. A test should pin down several things: exactly one finish report per show under each timing for both `showAd` results, a show whose action calls `show` keeping the inner action for its close, an overlapping show running the earlier action, and callbacks with no show in progress reporting nothing.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied action around an interstitial ad, at the moment chosen by the subclass's
  * ShowTiming: before showing, after showing, on close, or on close or failure. The show method
  * stores the action, runs it at any point its timing or a failed show calls for, and calls
- * AdHelper.onInterstitialFinished. The onClosed and onFailed methods, which subclasses call when
- * the ad reports back, run any action still pending. Separately, one static broadcast receiver
+ * AdHelper.onInterstitialFinished exactly once per show, when the show is settled. The onClosed
+ * and onFailed methods, which subclasses call when the ad reports back, settle the show still in
+ * progress and are ignored when there is none; a new show settles an unsettled earlier one first,
+ * running its action. Separately, one static broadcast receiver
  * listens for playback state changes and captures the current AudioItem. All static fields are
  * shared by every subclass.
  */
@@ -21,6 +23,16 @@
 public abstract class InterstitialHelperBase {
     static Context appContext;
     private Runnable pendingAction;
+    /**
+     * True from the moment show stores an action until that show is settled, that is until its
+     * action has run or been dropped and AdHelper.onInterstitialFinished has been called for it.
+     */
+    private boolean showInProgress;
+    /**
+     * Counts calls to show, so a settle request can tell whether it still belongs to the current
+     * show and not to one started since, for example by the action itself.
+     */
+    private int showCount;
 
     static boolean adLoaded;
     /**
@@ -88,31 +100,46 @@
 
     protected abstract ShowTiming getShowTiming();
 
-    private void runPendingAction() {
-        if(pendingAction != null) {
-            // The action is cleared after it runs, so later calls in the same show, onClosed or
-            // onFailed cycle find nothing to run, and the action runs at most once.
-            pendingAction.run();
-            pendingAction = null;
+    // Settles the given show once: clears the stored action, runs it when asked to, and calls
+    // AdHelper.onInterstitialFinished. Returns false, doing nothing, when that show is no longer
+    // the current one or has already been settled, so each show reports finished exactly once.
+    private boolean settleShow(int show, boolean runAction) {
+        if(!showInProgress || (show != showCount)) {
+            return false;
         }
+        showInProgress = false;
+
+        // The action is cleared before it runs, so an action that starts another show keeps the
+        // new show and its action intact, and the cleared action runs at most once.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(runAction && (action != null)) {
+            action.run();
+        }
+        AdHelper.onInterstitialFinished();
+        return true;
     }
 
     // Show the ad, and return the result of showAd
     public final boolean show(Activity activity, Runnable action) {
         boolean showingAd;
+        // An earlier show that never reported back is settled first, running its action, so its
+        // caller is not left waiting and its action is not silently replaced.
+        settleShow(showCount, true);
+
+        int show = ++showCount;
         pendingAction = action;
+        showInProgress = true;
         if(getShowTiming() == ShowTiming.RUN_BEFORE_SHOWING) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            settleShow(show, true);
         }
 
         showingAd = showAd(activity);
 
         // A failed show runs the action at once whatever the timing, so it is not left waiting for
-        // a close that will never come.
+        // a close that will never come. A show that is already settled is left alone.
         if(!showingAd || (getShowTiming() == ShowTiming.RUN_AFTER_SHOWING)) {
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            settleShow(show, true);
         }
 
         return showingAd;
@@ -121,19 +148,17 @@
     protected void onReset() {}
 
     protected final void onClosed() {
-        if ((getShowTiming() == ShowTiming.RUN_ON_CLOSED) ||
-            (getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED)) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        // Only the show in progress is settled; a close that arrives after the show was settled,
+        // or with no show at all, is ignored.
+        boolean runAction = (getShowTiming() == ShowTiming.RUN_ON_CLOSED) ||
+            (getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED);
+        settleShow(showCount, runAction);
     }
 
     protected final void onFailed() {
-        // Under RUN_ON_CLOSED, a failure does not run the action; only RUN_ON_CLOSED_OR_FAILED
-        // does.
-        if (getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        // Under RUN_ON_CLOSED, a failure does not run the action; it is dropped, since no close
+        // will follow. Only RUN_ON_CLOSED_OR_FAILED runs it. A failure with no show in progress
+        // is ignored.
+        settleShow(showCount, getShowTiming() == ShowTiming.RUN_ON_CLOSED_OR_FAILED);
     }
 }
